The selection count this video grid reports is kept as a running counter, separate from the items' own checked flags. That counter can drift. If some items arrive already checked, or the list changes between calls, the number sent to the listener no longer matches what is actually ticked. "Select all" also reports 0 if it runs before the grid has asked for its item count. The click path, clear and select-all each do their own bookkeeping, which makes this easy to get wrong. The reported count should always equal the number of checked items. The cell-size setup also has two identical branches that should be collapsed.

The adapter has three ways to change which items are checked: the toggle click handler in ItemClickListener, clearSelection and setAllSelected. Each one keeps selectedCount up to date by itself. The click handler adds or subtracts one. clearSelection writes 0. setAllSelected writes either totalItemsCount or 0. After that, each calls mListener.onItemSelected with whatever selectedCount now holds. None of them looks at the models to see how many are really checked. The counter is a shadow of the isChecked flags, and nothing brings the two back together.

The header comment already names one weak spot. totalItemsCount is written only in getCount. setAllSelected and the click handler both compare against it. Take a fresh adapter over 12 items where setAllSelected runs before the grid has called getCount. All 12 models get checked, but selectedCount becomes totalItemsCount, which is still 0. The listener is told 0 while 12 items are ticked. The activity probably uses that number for its toolbar or for enabling actions, so the screen would contradict the grid.

The incremental path has the same kind of flaw. Say the list arrives with two models already checked. That could happen if the same model objects are handed in again. selectedCount still starts at 0. Clicking a third item raises it to 1 and reports 1, although three items are checked and getSelectedModel would return three paths. In a three-item list, isAllSelected then becomes 1 == 3, which is false. The next setAllSelected "selects all" again and changes nothing on screen, where the user would expect it to clear.

The real cause is that the count is stored state when it could be derived. The models already hold the truth: getSelectedModel walks them and uses getchecked to decide what is selected. The simplest fix is to count the same way whenever the selection changes. I will add a small private countChecked that loops over items using getchecked, which matches getSelectedModel exactly. Next to it goes publishSelection. It sets selectedCount from countChecked, sets totalItemsCount from items.size(), and calls mListener.onItemSelected. Every change to the selection then reports the same thing: the real number of checked items.

I considered a smaller fix: keep the running counter and just refresh totalItemsCount inside setAllSelected and the click handler. That would fix the select-all-before-getCount case but not the drift from pre-checked models or list changes. I would still have three places doing their own arithmetic. Recounting costs a walk over the list on each click. That is negligible for a gallery grid, which already walks the list in getSelectedModel, clearSelection and setAllSelected, and it removes a whole class of mismatch.

clearSelection and setAllSelected are nearly the same method today. Each loops over the models setting one flag value, sets isAllSelected, sets selectedCount, notifies the listener and calls notifyDataSetChanged. I will fold both into one private setAllChecked(boolean checked). It writes checked into every model, sets isAllSelected to checked, calls publishSelection and then notifyDataSetChanged. clearSelection becomes setAllChecked(false). setAllSelected becomes setAllChecked(!isAllSelected). That keeps the toggle behaviour exactly as the javadoc describes. Both public methods keep their names and signatures, so the activity's calls to setAllSelected and clearSelection compile and behave as before, apart from the corrected count.

In the click handler, the new state is still the model's flag inverted rather than the button's state, and it is still applied with setChecked. After that the handler calls publishSelection. It keeps the line that recomputes isAllSelected as selectedCount == totalItemsCount. That line now compares two freshly derived numbers rather than a counter against a possibly stale size. The comment above the inversion says selectedCount "moves by one to match", which will no longer be true. I will reword it to say the count is recounted from the models. The comment about all 3 of 3 stays accurate.

While I am here, the constructor has a branch on width < 330 and another on width < 490 that build identical LayoutParams, as its own comment admits. The result only changes at 490. One cell size computed with a single conditional, width < 490 giving width * 140 / 480 and otherwise width * 150 / 480, produces the same sizes. Width 480 still gives 140 by 140, width 720 still gives 225 by 225, and a width below 330 such as 320 still gives 93 through the first formula. I will update the comment so it no longer mentions the two branches. setMargins stays as it is.

The file header says the count is a running one and that setAllSelected and the click handler depend on getCount having run. After the change both statements are false, so I will rewrite that paragraph. The new version says the adapter recounts checked items after each click, clear and select-all, and that selectedCount and totalItemsCount follow the list itself. getCount keeps writing totalItemsCount as it does now. That is harmless, and the field stays for any other code in the package that reads it.

Edge cases. With an empty list, setAllSelected flips isAllSelected to true, checks nothing, and publishSelection reports 0. That is what the present code reports too, since totalItemsCount would be 0. A second call flips back and reports 0 again. clearSelection on an empty list reports 0 as before. In the click handler, pos comes from the button tag, which getView refreshes on every bind, so the model being toggled is unchanged. One more difference: publishSelection sets totalItemsCount before the isAllSelected comparison. Even if getCount has not run since the list changed, the comparison uses the current size.

Here are the observable differences, with values. For 12 unchecked items where setAllSelected is called before any getCount, the listener gets 0 today and 12 afterwards. For a three-item list with two models already checked, clicking the third reports 1 today and 3 afterwards. isAllSelected then becomes true, so the following setAllSelected clears everything and reports 0, where today it reports 3 and leaves the grid as it was. In the normal flow, starting from nothing checked with getCount already called, every reported number stays the same as today.

A test should drive the adapter with a recording listener. It should check that setAllSelected on a fresh adapter reports items.size() without calling getCount first, and that a second call reports 0. It should check that clearSelection reports 0 and leaves every model unchecked. It should check that toggling a row through the click listener reports exactly the number of models whose getchecked is true, including when some models start checked. Finally, after checking every row by hand, the next setAllSelected should clear the selection.

@@ -1,9 +1,8 @@
 /*
  * Binds video-file items to square grid thumbnails with a selection toggle, reusing each cell
- * through a ViewHolder. A running selectedCount, changed by toggle clicks, clearSelection and
- * setAllSelected, is reported to the listener after each change. getCount stores the list size in
- * totalItemsCount, which setAllSelected and the click handler compare against, so both depend on
- * getCount having run since the list last changed.
+ * through a ViewHolder. After every toggle click, clearSelection and setAllSelected the adapter
+ * recounts the checked items and reports that count to the listener, so selectedCount and
+ * totalItemsCount always follow the list itself and do not depend on getCount having run.
  */
 package mark.rob.test.multiVideo;
 
@@ -51,18 +50,10 @@
 		this.width = Mark_Rob_Utils.screenWidth;
 		this.height = Mark_Rob_Utils.screenHeight;
 
-		// Cells scale from a 480-pixel reference; the first two branches give the same size, so
-		// width 480 gives 140 by 140 and width 720 gives 720*150/480 = 225 by 225.
-		if (width < 330)
-		{
-			params = new LinearLayout.LayoutParams(width * 140 / 480, width * 140 / 480);
-		} else if (width < 490)
-		{
-			params = new LinearLayout.LayoutParams(width * 140 / 480, width * 140 / 480);
-		} else
-		{
-			params = new LinearLayout.LayoutParams(width * 150 / 480, width * 150 / 480);
-		}
+		// Cells scale from a 480-pixel reference, 140 below a width of 490 and 150 from there on,
+		// so width 480 gives 140 by 140 and width 720 gives 720*150/480 = 225 by 225.
+		int cellSize = width < 490 ? width * 140 / 480 : width * 150 / 480;
+		params = new LinearLayout.LayoutParams(cellSize, cellSize);
 		params.setMargins(2, 2, 2, 2);
 	}
 
@@ -125,14 +116,7 @@
 
 	public void clearSelection()
 	{
-		for (Mark_Rob_ImagesImageModel im : items)
-		{
-			im.isChecked = false;
-		}
-		isAllSelected = false;
-		selectedCount = 0;
-		mListener.onItemSelected(selectedCount);
-		notifyDataSetChanged();
+		setAllChecked(false);
 	}
 
 	/**
@@ -142,15 +126,17 @@
 	 */
 	public void setAllSelected()
 	{
-		isAllSelected = !isAllSelected;
-
+		setAllChecked(!isAllSelected);
+	}
+
+	private void setAllChecked(boolean checked)
+	{
 		for (Mark_Rob_ImagesImageModel model : items)
 		{
-			model.isChecked = isAllSelected;
-		}
-
-		selectedCount = isAllSelected ? totalItemsCount : 0;
-		mListener.onItemSelected(selectedCount);
+			model.isChecked = checked;
+		}
+		isAllSelected = checked;
+		publishSelection();
 		notifyDataSetChanged();
 	}
 
@@ -167,6 +153,27 @@
 		return model;
 	}
 
+	private int countChecked()
+	{
+		int count = 0;
+		for (Mark_Rob_ImagesImageModel im : items)
+		{
+			if (im.getchecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Derives the selection state from the models themselves and reports it to the listener.
+	private void publishSelection()
+	{
+		selectedCount = countChecked();
+		totalItemsCount = items.size();
+		mListener.onItemSelected(selectedCount);
+	}
+
 	class ItemClickListener implements View.OnClickListener
 	{
 
@@ -175,20 +182,10 @@
 		{
 			int pos = (Integer) buttonView.getTag();
 			// The new state is the model's flag inverted rather than read from the button, and
-			// selectedCount moves by one to match.
-			boolean isChecked = !items.get(pos).isChecked;
-
-			items.get(pos).setChecked(isChecked);
-
-			if (isChecked)
-			{
-				selectedCount++;
-			} else
-			{
-				selectedCount--;
-			}
-
-			mListener.onItemSelected(selectedCount);
+			// selectedCount is then recounted from the models.
+			items.get(pos).setChecked(!items.get(pos).isChecked);
+
+			publishSelection();
 
 			// Recomputed so that when every item has been checked by hand, for example all 3 of 3,
 			// the next setAllSelected call clears them instead of selecting again.
